The dishwasher linkage screen repeats the same pieces of logic in several places. The linked-device label (name, else the first five characters of the guid, else the default text), its colour and the holiday switch are filled by two identical blocks for load and save responses. The related-row visibility toggle is written out twice. The "stamp this dishwasher's guid and send" step appears in both switch handlers. The load call with its bare link type 5 appears twice. Please consolidate this so each rule lives in one place, without changing what the screen shows or sends.

Today the activity keeps one shared configParam and touches it from several handlers, and most of those handlers carry their own copy of a small rule. The clearest case is onSuccess. Its load branch and its save branch each hold the same eleven or so lines. Those lines start from the default text "暂无关联产品". If targetGuid is not blank, they use targetDeviceName, or the first five characters of targetGuid when the name is blank. They write that text into tv_child_device, pick the text colour from whether targetGuid is blank, and set sb_linkage_funtion from holidayModeEnabled. The two copies agree now. But any later change to the fallback or the colour has to be made twice, and the javadoc above onSuccess describes the rule as something "both" branches do, which shows it is really one rule.

The second duplicate is the related-row toggle. The sb_linkage click handler and the load branch of onSuccess both use a four-line if/else that sets tv_related to VISIBLE or GONE from configParam.enabled. Both express "the row is shown only while linkage is enabled".

The third duplicate is the save step in the two switch handlers. Each one writes dishWasher.getGuid().getGuid() into configParam.deviceGuid and then calls deviceApi.setLinkageConfig(configParam). Only the first copy carries the comment saying why the guid is stamped again before each send.

The fourth is the load request. dealData and onFailure both call deviceApi.getLinkageConfig with the current user id, the dishwasher guid and the literal 5. onSuccess separately forces configParam.linkType to the literal 5, and a comment in dealData exists only to say that these three fives must agree. That is a constant that was never named.

My plan is to make each rule a private method or a constant. A LINK_TYPE constant replaces the three fives. A loadConfig method issues the request and serves dealData and the reload in onFailure. A saveForThisDevice method stamps the device guid and sends, and serves both switch handlers. A showRelatedRow(boolean) method sets the row visibility. A showLinkedDevice method fills the label, its colour and the holiday switch. onSuccess then becomes short. A load with a payload takes it, forces linkType, sets sb_linkage, calls showRelatedRow and then showLinkedDevice. A save toasts "设置成功" and calls showLinkedDevice.

I keep the existing order of side effects. In the load branch, sb_linkage is checked first, then the row visibility is set, then the label text, the colour and the holiday switch, just as now. In the save branch, the toast still comes before the label refresh. The enabled branch of sb_linkage still sends first and then changes the row, so the row still follows the switch right away without waiting for the server. In both switch handlers the field assignment now runs before the guid stamp rather than after it. Both are plain writes to different fields before the same send, so the request body is identical.

One call site looks like it should share the save helper but should not: the confirm button in the device dialog. Today it calls deviceApi.setLinkageConfig(configParam) directly and does not restamp deviceGuid. Moving it onto saveForThisDevice would quietly change what that request can carry whenever the loaded payload held a different or empty deviceGuid. That is a behaviour change, and this task asks for none, so that call stays as it is. The helper's javadoc takes over the explanation of why the two switch handlers restamp the guid. The old inline comment moves there, because otherwise it would be left above a line that no longer exists.

For showRelatedRow I use a ternary on the boolean it receives instead of the four-line if/else. The two states map directly to VISIBLE and GONE, and taking the flag as a parameter keeps the helper independent of configParam. That matters in the click handler, which passes the value it has just stored. A no-argument version that reads configParam.enabled would work as well. The explicit parameter, though, makes the call in the load branch read the same as the one in the click handler.

showLinkedDevice reads configParam directly rather than taking it as an argument, because every caller works on the shared field. Both current callers run only when configParam is non-null. The load branch checks the payload first. A save response can only follow a send, and every send path begins with the configParam null check. The helper therefore adds no new null handling, and it should not, since that would blur the rule that the controls stay inactive until the first load.

The substring(0, 5) fallback moves as it is, and the behaviour is unchanged. For a stored targetGuid of "A1B2C3D4" with a blank targetDeviceName, the label reads "A1B2C" in the blue colour both before and after the change. With no targetGuid it reads "暂无关联产品" in text_color_kitchen. A guid shorter than five characters would still throw, exactly as both copies do today. Fixing that is a separate decision, and I want this change to be a pure consolidation. Because the rule now lives in one place, such a fix would later need only one edit.

A second example is a load response whose payload has enabled false and holidayModeEnabled true. Today and afterwards alike, sb_linkage becomes unchecked, tv_related becomes GONE, the label is filled as above and sb_linkage_funtion becomes checked. If the user then turns sb_linkage on, configParam.enabled becomes true and deviceGuid is set to the dishwasher's guid. The request goes out with linkType still 5, because onSuccess wrote LINK_TYPE into it on load, and tv_related becomes VISIBLE.

The comments have to follow the code. In dealData, the note about link type 5 matching onSuccess and onFailure goes away, because loadConfig and the constant now say that. The constant gets a one-line javadoc about being used for both load and save. The onSuccess javadoc shrinks to describe the branches, and the detailed label rule, with its "A1B2C3D4" example, moves onto showLinkedDevice, where that rule now lives. The comment in onSuccess about forcing linkType now names the constant. The comment in onFailure about reloading after a failed save is still accurate as it stands.

Nothing public changes. The class name, getLayoutId, initView, dealData, selectSteamOvenOne and the OnRequestListener methods keep their signatures. The new members are all private. The Robolectric tests that build the activity from a bundle and run setup go through dealData, which still issues exactly one getLinkageConfig request with the same three arguments. A test worth adding would feed onSuccess a load response and then a save response with the same configParam, and assert that tv_child_device text, text colour and sb_linkage_funtion agree after each. Another would click sb_linkage and check that the outgoing SetLinkageConfigParam carries the dishwasher guid and link type 5 and that tv_related toggles.

@@ -59,6 +59,11 @@
     private DeviceApi deviceApi;
     private BaseDialog deviceDialog;
 
+    /**
+     * Link type used to load the config and written back into configParam so saves carry it too.
+     */
+    private static final int LINK_TYPE = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dish_link;
@@ -77,27 +82,18 @@
         // switch and the row.
         sb_linkage.setOnClickListener(v -> {
             if (configParam == null) return;
-            // The device guid is set again before each send, so the request always targets this
-            // dishwasher whatever the payload held.
-            configParam.deviceGuid = dishWasher.getGuid().getGuid();
             configParam.enabled = sb_linkage.isChecked();
 
-            deviceApi.setLinkageConfig(configParam);
-            if (configParam.enabled) {
-                tv_related.setVisibility(View.VISIBLE);
-            } else {
-                tv_related.setVisibility(View.GONE);
-            }
+            saveForThisDevice();
+            showRelatedRow(configParam.enabled);
         });
         // Only holidayModeEnabled changes here. The rest of configParam is sent back as it was
         // loaded or last edited.
         sb_linkage_funtion.setOnClickListener(v -> {
             if (configParam == null) return;
-            configParam.deviceGuid = dishWasher.getGuid().getGuid();
             configParam.holidayModeEnabled = sb_linkage_funtion.isChecked();
 
-            deviceApi.setLinkageConfig(configParam);
-
+            saveForThisDevice();
         });
         tv_child_device.setOnClickListener(v -> {
             if (configParam == null) return;
@@ -111,9 +107,7 @@
         setTitle("联动功能");
         dishWasher = (AbsDishWasher) mDevice;
         deviceApi = new DeviceApi(this);
-        // Link type 5 is the same value that onSuccess writes back into configParam.linkType and
-        // onFailure uses for the reload.
-        deviceApi.getLinkageConfig(Plat.accountService.getCurrentUserId(), dishWasher.getGuid().getGuid(), 5);
+        loadConfig();
 
         // Optional function config, given as JSON. The open-door row is hidden when the parsed
         // config has no opendoor entry, and its content text fills tv_link.
@@ -124,6 +118,22 @@
             }
             tv_link.setText(paramBean.yxgn.content);
         }
+    }
+
+    /**
+     * Requests the saved linkage config of this dishwasher; the answer arrives in onSuccess.
+     */
+    private void loadConfig() {
+        deviceApi.getLinkageConfig(Plat.accountService.getCurrentUserId(), dishWasher.getGuid().getGuid(), LINK_TYPE);
+    }
+
+    /**
+     * Sends configParam with the device guid set again first, so the request always targets this
+     * dishwasher whatever the payload held.
+     */
+    private void saveForThisDevice() {
+        configParam.deviceGuid = dishWasher.getGuid().getGuid();
+        deviceApi.setLinkageConfig(configParam);
     }
 
     /**
@@ -211,20 +221,45 @@
     }
 
 
-    @Override
-    public void onSaveCache(int what, int type, Object msg) {
-
-    }
-
-    /**
-     * Handles both the load and the save responses. In both, the linked-device label shows the
-     * device name, else the first 5 characters of the target guid, else the default "no linked
+    /**
+     * Fills the linked-device label and the holiday-mode switch from configParam. The label shows
+     * the device name, else the first 5 characters of the target guid, else the default "no linked
      * product" text. For example, a guid "A1B2C3D4" with a blank name shows "A1B2C". The label
      * colour also depends on whether a target guid exists.
      */
+    private void showLinkedDevice() {
+        String deviceName = "暂无关联产品";
+        if (!StringUtil.isBlank(configParam.targetGuid)) {
+            if (StringUtil.isBlank(configParam.targetDeviceName)) {
+                deviceName = configParam.targetGuid.substring(0, 5);
+            } else {
+                deviceName = configParam.targetDeviceName;
+            }
+        }
+        tv_child_device.setText(deviceName);
+        tv_child_device.setTextColor(StringUtil.isBlank(configParam.targetGuid) ? ContextCompat.getColor(getContext(), R.color.text_color_kitchen) : getColor(R.color.common_dialog_btn_normal_bg_blue));
+        sb_linkage_funtion.setChecked(configParam.holidayModeEnabled);
+    }
+
+    /**
+     * Shows the related-device row only while the linkage is enabled.
+     */
+    private void showRelatedRow(boolean enabled) {
+        tv_related.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveCache(int what, int type, Object msg) {
+
+    }
+
+    /**
+     * Handles both the load and the save responses. A load with a payload takes it as configParam
+     * and sets the linkage switch and the related-device row; a save only shows a toast. Both then
+     * fill the linked-device label and the holiday-mode switch through showLinkedDevice.
+     */
     @Override
     public void onSuccess(int what, int type, Object msg) {
-        String deviceName = "暂无关联产品";
         if (what == DeviceApi.getLinkageConfigCode) {
             if (msg instanceof LinkageConfig) {
                 LinkageConfig config = (LinkageConfig) msg;
@@ -232,41 +267,18 @@
                 // controls stay inactive if it was still null.
                 if (config.payload != null) {
                     configParam = config.payload;
-                    // linkType is forced to 5 so that later saves carry the same type used for
-                    // loading.
-                    configParam.linkType = 5;
+                    // linkType is forced to LINK_TYPE so that later saves carry the same type used
+                    // for loading.
+                    configParam.linkType = LINK_TYPE;
                     sb_linkage.setChecked(configParam.enabled);
-                    if (configParam.enabled) {
-                        tv_related.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_related.setVisibility(View.GONE);
-                    }
-
-                    if (!StringUtil.isBlank(configParam.targetGuid)) {
-                        if (StringUtil.isBlank(configParam.targetDeviceName)) {
-                            deviceName = configParam.targetGuid.substring(0, 5);
-                        } else {
-                            deviceName = configParam.targetDeviceName;
-                        }
-                    }
-                    tv_child_device.setText(deviceName);
-                    tv_child_device.setTextColor(StringUtil.isBlank(configParam.targetGuid) ? ContextCompat.getColor(getContext(), R.color.text_color_kitchen) : getColor(R.color.common_dialog_btn_normal_bg_blue));
-                    sb_linkage_funtion.setChecked(configParam.holidayModeEnabled);
+                    showRelatedRow(configParam.enabled);
+                    showLinkedDevice();
                 }
             }
 
         } else if (what == DeviceApi.setLinkageConfigCode) {
             toast("设置成功");
-            if (!StringUtil.isBlank(configParam.targetGuid)) {
-                if (StringUtil.isBlank(configParam.targetDeviceName)) {
-                    deviceName = configParam.targetGuid.substring(0, 5);
-                } else {
-                    deviceName = configParam.targetDeviceName;
-                }
-            }
-            tv_child_device.setText(deviceName);
-            tv_child_device.setTextColor(StringUtil.isBlank(configParam.targetGuid) ? ContextCompat.getColor(getContext(), R.color.text_color_kitchen) : getColor(R.color.common_dialog_btn_normal_bg_blue));
-            sb_linkage_funtion.setChecked(configParam.holidayModeEnabled);
+            showLinkedDevice();
         }
     }
 
@@ -276,7 +288,7 @@
         // A failed save reloads the config so the switches and the row visibility match the server
         // again. A failed load only shows the toast.
         if (what == DeviceApi.setLinkageConfigCode) {
-            deviceApi.getLinkageConfig(Plat.accountService.getCurrentUserId(), dishWasher.getGuid().getGuid(), 5);
+            loadConfig();
         }
     }
 }
